The ranking tests check the line under a list that tells the viewer their own place, but only in part. The daily list is only checked with the viewer in second place, and the overall list only after the viewer has moved to first. Nothing opens the monthly list, though the class comment names it as time type 2. A wrong or missing line on the monthly list, or on the daily list once the viewer leads, would go unnoticed. Each time type should be checked both behind the leader and in first place, with one shared way of reading the line.

The daily test builds three users, with two of them giving gifts to the first. It opens list type 0 with time type 1, waits until tvDistanceDiff has text, and compares that text with distance_from_being_on_the_previous_kb formatted with place 2 and a gap of 297 - 30. After one more gift from the viewer it opens the overall list and compares the line with current_ranking_1. The wait and the comparison are written out in full each time, and each format is checked on only one list.

That leaves real gaps in what the viewer sees. The overall list's "behind by" line is never checked, and neither is the daily list's first-place line. The monthly list, time type 2 in the class's own comment, is never opened. Since the three time types probably come from different backend queries or branches in the fragment, a mistake in one of them would not show up in any test today.

The wanted outcome is that every time type is read in both states: second place with a gap, and first place. I want to add checks here and keep every existing one. The money podium test stays as it is.

The obvious route is to copy the idleUntil line and the assertEquals line for every new list. That would mean six near-identical pairs of long lines. So I plan two small helpers at the bottom of the class, next to open. assertBehind takes a fragment, a place and a gap, waits until the line has text, and compares it with the formatted place string. assertFirst waits the same way and compares with current_ranking_1. Both do exactly what the inline code does today, with the same wait condition, the same string resources and the same exact equality. So the existing checks lose nothing when they move into the helpers. I declare both helpers throws Exception because the test methods already do, and I would rather not depend on whether idleUntil throws checked exceptions. The lambda captures the list parameter, which is effectively final, just as the old lambdas captured daily and overall.

In the daily test, the first check keeps its fragment and its comment about the format taking the place and the gap. A second check then opens a fresh overall list before the further gift. The overall list counts the same two gifts, so it should give the same result: place 2, gap 297 - 30, which is 267. After the further gift, the test checks first place on a fresh overall list as before, and also on a fresh daily list. The comment above that gift now says that both lists read as first place, so it stays true. Opening a new fragment for each read matches the file's rule that each list is opened fresh after the gifts it should count.

For the monthly list I add a separate test method rather than stretching the daily one further. It repeats the setup with its own phone numbers, 13900000267 to 13900000269, which do not clash with the 261 to 266 already used. The backend rule probably resets the store per test anyway. It makes the same two gifts, opens open(0, 2) and expects place 2 with gap 297 - 30. Then it makes the viewer's further gift, opens the monthly list again and expects current_ranking_1.

The one edge case I have to think through is the month boundary. All gifts in a test are made within moments of each other, so they all fall in the same month, just as the daily test already assumes they fall on the same day. Under that assumption the monthly totals equal the daily ones, and the expected values carry over unchanged. The viewer is the user who logs in last, as in the existing test. So in the monthly test Mark is again the one whose place the line reports.

Here are the example values. Under the present lines, a fresh daily list after the first two gifts shows the place-2 text with 267, and that is all that is checked for time type 1. After the third gift only the overall list is read, and it shows the current_ranking_1 text. Under the new lines, the overall list is also read before the third gift and must show place 2 with 267. The daily list is also read after it and must show the current_ranking_1 text. The monthly list is read in both states, with the same two results. If the monthly list still gave a gap after the viewer took the lead, the test would now fail on the assertEquals inside assertFirst.

The file's opening comment describes how the tests work: give for gifts, open for fresh lists. I extend its last sentence to say that the line is read with assertBehind or assertFirst once it has been filled, so a reader knows where the waiting happens. The class javadoc already names time types 0, 1 and 2, and it becomes accurate in that all three are now exercised, so it needs no change.

No production code, string resource or backend call changes. The helpers call only what the file already calls: StandIns.idleUntil, the fragment's binding.tvDistanceDiff, getString with the two existing resources, and assertEquals. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests create users, buy coins and give gifts through the backend API. They then host
  * a RankingFragment with a chosen list type and time type and check either the line showing the
  * viewer's place or the order of the top three. Every gift goes through give, which pays for the
- * coins before giving. Each list is opened fresh with open, after the gifts it should count.
+ * coins before giving. Each list is opened fresh with open, after the gifts it should count, and
+ * its line is read with assertBehind or assertFirst once it has been filled.
  */
 package ranking;
 
@@ -38,17 +39,36 @@
         give(mark, lina, 2, 1);
 
         RankingFragment daily = open(0, 1);
-        StandIns.idleUntil(() -> daily.binding.tvDistanceDiff.getText().length() > 0);
         // On the daily list of type 0 the expected line puts the viewer second, and the format
         // takes the place and the gap to the entry above.
-        assertEquals(daily.getString(R.string.distance_from_being_on_the_previous_kb, 2, 297 - 30), daily.binding.tvDistanceDiff.getText().toString());
+        assertBehind(daily, 2, 297 - 30);
+        // The overall list counts the same gifts, so before the further gift it reads the same
+        // place and gap.
+        assertBehind(open(0, 0), 2, 297 - 30);
 
-        // After this further gift, the overall list's line reads as first place instead of giving
-        // a gap.
+        // After this further gift, both the overall and the daily list's line read as first
+        // place instead of giving a gap.
         give(mark, lina, 3, 3);
-        RankingFragment overall = open(0, 0);
-        StandIns.idleUntil(() -> overall.binding.tvDistanceDiff.getText().length() > 0);
-        assertEquals(overall.getString(R.string.current_ranking_1), overall.binding.tvDistanceDiff.getText().toString());
+        assertFirst(open(0, 0));
+        assertFirst(open(0, 1));
+    }
+
+    /** The monthly list counts this month's gifts, so its line moves as the daily one does. */
+    @Test
+    public void monthlyListShowsTheViewersPlace() throws Exception {
+        SignedIn.User lina = SignedIn.signUp("13900000267", "Lina", 2, true);
+        SignedIn.User ann = SignedIn.signUp("13900000268", "Ann", 2, true);
+        SignedIn.User mark = SignedIn.logIn("13900000269", "Mark", 1, true);
+        give(ann, lina, 3, 3);
+        give(mark, lina, 2, 1);
+
+        // All gifts fall in the current month, so the monthly line gives the same place and gap
+        // as the daily one.
+        assertBehind(open(0, 2), 2, 297 - 30);
+
+        // After the viewer's further gift the monthly line reads as first place.
+        give(mark, lina, 3, 3);
+        assertFirst(open(0, 2));
     }
 
     /** On the money list the podium follows the money received, the first place in the middle, not the coins' count. */
@@ -92,4 +112,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         return list;
     }
+
+    /** Waits for the viewer's line and checks it gives the place and the gap to the entry above. */
+    private static void assertBehind(RankingFragment list, int place, int gap) throws Exception {
+        StandIns.idleUntil(() -> list.binding.tvDistanceDiff.getText().length() > 0);
+        assertEquals(list.getString(R.string.distance_from_being_on_the_previous_kb, place, gap), list.binding.tvDistanceDiff.getText().toString());
+    }
+
+    /** Waits for the viewer's line and checks it reads as first place, with no gap. */
+    private static void assertFirst(RankingFragment list) throws Exception {
+        StandIns.idleUntil(() -> list.binding.tvDistanceDiff.getText().length() > 0);
+        assertEquals(list.getString(R.string.current_ranking_1), list.binding.tvDistanceDiff.getText().toString());
+    }
 }
